Make opening a member from the home feed dependable in the profile tests. Today the shared helper accepts any profile card that holds a model, so a test can carry on with another member's card. Waiting for a feed row also breaks if the home screen is not yet the visible one. Tests should wait for home, then continue only once the tapped member's card is on top.

openFromHome has two waits, and each is weaker than its callers need. The second wait ends as soon as the visible fragment is a SwipeFragment whose topCard has a non-null cardModel, and it never compares that model with the pseudo that was tapped. If the cards briefly hold another member before they settle on the tapped one, or if the tap opens the wrong profile, the helper returns and the caller presses buttons on a card it did not ask for.

The first wait has a different fault. It polls homeItem, which casts the visible fragment to HomeFragment unconditionally. While another fragment is visible the cast throws a ClassCastException, and while none is visible it throws a NullPointerException. The exception comes from inside the condition, so unless idleUntil catches it, which I doubt, the test fails at a moment when it should simply poll again. charmsCarouselLeftBeforeItsCharmsArriveLeavesTheNextProfileShown has the same exposure, because it polls homeItem directly after loggedActivity returns.

The short fix would be a safe cast in homeItem that returns null on any other screen. I decide against it because homeItem is shared: a test that checks that a row is absent would then pass while home is not even shown. The strict cast stays, and the screen check goes into the wait instead. Since two places need that wait, I give it one function, feedRow, which waits until the visible fragment is a HomeFragment and homeItem finds the row, then looks the row up again and returns it. The && operator short-circuits, so homeItem is not called on another screen. For the card, I compare the summary pseudo of the User in cardModel with the requested pseudo, and safe calls keep a missing fragment, model or summary as "not yet".

Take openFromHome(logged, "Mateo") with Diego's model on the top card. At present cardModel != null is true, so Diego's card is returned; with the new condition "Diego" == "Mateo" is false and the wait goes on until Mateo's card is there. Now take a visible SwipeFragment at the moment the feed is first polled. Today the cast in homeItem throws; with feedRow the is HomeFragment check gives false and the next poll tries again. When home and the right card are already there, both waits end just as they do now.

The stricter card check relies on the summary being filled in for a profile opened from the feed. That is probably so, as the feed row shows the same pseudo, but it should be confirmed by running every test class that uses openFromHome. A profile that never reaches the top now fails in the wait called "the profile" instead of at some later assertion. The signatures of openFromHome and homeItem do not change, so callers compile as before. The header comment says only that the top card holds a model, so it has to state the stronger promise. I see no need for a separate test, because each test that opens a profile through the helper exercises both conditions.

@@ -2,7 +2,7 @@
  * Opens other members' profiles from the home feed, a push redirect or a deep link, uses the
  * card's buttons, header and toolbar menu, and checks the result on the server through call(). The
  * companion functions are shared with other test classes: openFromHome taps a feed row and waits
- * until SwipeFragment's top card holds a model, card casts that card's sub-binding, and
+ * until SwipeFragment's top card holds that row's member, card casts that card's sub-binding, and
  * viewWithText, texts and notifications read what is shown. The private loggedActivity overloads
  * build a LoggedActivity from a given intent, and store consent and an access token before the
  * activity is built.
@@ -128,7 +128,7 @@
     @Test
     fun charmsCarouselLeftBeforeItsCharmsArriveLeavesTheNextProfileShown() {
         val logged = loggedActivity()
-        idleUntil("Mateo in the feed") { homeItem(logged, "Mateo") != null }
+        feedRow(logged, "Mateo")
         quiet()
         // as over a slow network: the user goes back and opens a profile before the carousel's charms come in
         call("POST", "__stub/latency/2000")
@@ -274,16 +274,28 @@
     }
 
     companion object {
-        /** Taps [pseudo] in the Home feed and returns the profile cards it opens. */
+        /** Taps [pseudo] in the Home feed and returns the profile cards, with [pseudo]'s on top. */
         fun AppTest.openFromHome(logged: LoggedActivity, pseudo: String): SwipeFragment {
+            feedRow(logged, pseudo).findViewById<View>(R.id.layout).performClick()
+            var swipe: SwipeFragment? = null
+            // Returns only once the top card holds the tapped member, so callers can use card()
+            // right away and never act on someone else's card.
+            idleUntil("the profile") {
+                swipe = FragmentHelper.getFirstVisibleFragment(logged) as? SwipeFragment
+                (swipe?.topCard?.cardModel?.data as? User)?.summary?.pseudo == pseudo
+            }
+            return swipe!!
+        }
+
+        /** Waits until Home is shown with [pseudo] in its feed, and returns that row. */
+        fun AppTest.feedRow(logged: LoggedActivity, pseudo: String): View {
+            // homeItem throws on any other screen, so it is asked only once Home is visible.
+            idleUntil("$pseudo in the feed") {
+                FragmentHelper.getFirstVisibleFragment(logged) is HomeFragment && homeItem(logged, pseudo) != null
+            }
             // The feed loads in the background, so the row is looked up again once the wait has
             // found it.
-            idleUntil("$pseudo in the feed") { homeItem(logged, pseudo) != null }
-            homeItem(logged, pseudo)!!.findViewById<View>(R.id.layout).performClick()
-            var swipe: SwipeFragment? = null
-            // Returns only once the top card holds a model, so callers can use card() right away.
-            idleUntil("the profile") { swipe = FragmentHelper.getFirstVisibleFragment(logged) as? SwipeFragment; swipe?.topCard?.cardModel != null }
-            return swipe!!
+            return homeItem(logged, pseudo)!!
         }
 
         fun homeItem(logged: LoggedActivity, pseudo: String): View? {
